A very tall image in the web page view is something the user scrolls through, but the place reached is never kept. When the screen is rebuilt, for example after a rotation or when the system brings the app back, the image opens at the top again and the user has to find the spot by hand. Please make the view come back at roughly the same part of the image, even if the screen width has changed. The zoom level may start fresh. An image opened for the first time should still start at the top.

The fragment holds its WebView only as a local variable in onCreateView. Nothing in that method reads savedInstanceState near the lookup of the view, and the method finishes by loading the generated HTML, making the view visible and returning it. Each new view therefore starts a fresh page. The onload handler of objImage records the natural size, gives gagImg its source and calls onResize, and it never asks for a scroll position. A reader halfway down a long strip is at the top again after the view is rebuilt.

The first question is what to remember. A raw pixel offset is wrong as soon as the width changes, because the image is scaled to the width and its shown height moves with it. A fraction of the page height survives that: a quarter of the way down is the same part of the picture in portrait and in landscape. I store the top edge of the visible area divided by the full page height, as a single float.

WebView has its own saveState and restoreState, which look like the obvious tool. They are centred on the back and forward list, and this page is generated data handed to loadDataWithBaseURL, so I do not trust them to bring back a scroll offset after the HTML is loaded again. Building the page as today and telling it where to start keeps one loading path for both the first and later openings.

The units need care. getScrollY and getHeight are in screen pixels, while getContentHeight is in page units, so the content height has to be multiplied by getScale before the two can be compared. Using the current scale also makes the result independent of pinch zoom. getScale is deprecated, but its replacement is a WebViewClient callback, which means one more object to install only to learn a number the view can already give. I accept the deprecated call and suppress the warning on the one small method that uses it.

Take a page 8000 units high shown at a scale of 1.5, which is 12000 screen pixels, with the user at a scroll offset of 3000. Today the rebuilt page opens at 0. With the new code the stored fraction is 3000 / 12000, or 0.25, and if the new page is again 8000 units high the script scrolls to 2000, the same quarter mark. Had the user pinched to a scale of 3.0 and been at 6000 of 24000, the fraction would still be 0.25; the page then opens at the same place with its zoom reset, which the request allows.

Timing on the page side matters as well. When objImage has loaded, the visible gagImg has only just been given its source, so its height may not yet be part of the layout. Scrolling right there could be clamped to a page that is still short. I therefore hang the scroll on the load event of gagImg and attach that handler before the source is set, so it cannot be missed. A fraction of 0 does no scrolling at all, which leaves a first opening as it is. A target past the end is clamped by the browser.

Measuring can also go wrong if the view is torn down before the picture has arrived, for instance in two quick rotations. If the content height is still 0, the product is 0, the comparison with the view height fails, and the earlier 0.25 is kept instead of being overwritten. The same rule covers an image that fits the screen in one orientation: there is nothing to scroll, so the old value stands and is still there when the user turns back. An empty page that rounds to slightly more than the view height could slip through, so that case deserves a check on a device.

Two lifecycle moments need the measurement. onSaveInstanceState covers a recreated fragment, and onDestroyView covers the case where the same fragment object outlives its view and later builds another one. For that the WebView becomes a field, cleared in onDestroyView, and the measuring method does nothing when it is null, since a save can come after the view is gone. In onCreateView the bundle value wins when a bundle exists; otherwise the field keeps what it had.

The outside surface stays put. GalleryPageFragment creates this fragment through newInstance(path), and that signature and its arguments are unchanged. What I still have to check is whether that parent puts a brand new fragment into its container after a restore; if it does, the saved bundle never reaches the new one and the parent would need its own adjustment. The state key is private to this class and lives only in the instance state.

A test should pin down the round trip: load a tall image, scroll partway, recreate the activity, wait for the image and compare the fractions with a small tolerance rather than exact pixels. A second case should open an image without saved state and expect offset 0. A third should save once, rebuild, save again before the image has loaded, and find the first fraction still in the bundle.

@@ -2,7 +2,8 @@
  * Shows an image too large for the photo view by loading its local file into a WebView through
  * generated HTML, which scales the image to full width with pinch zoom available. Single taps go
  * through GalleryTouchListener to close the gallery, and long presses use the parent page's menu
- * handler.
+ * handler. The reading position in a tall image is kept as a fraction of the page height, so that
+ * it survives the view being rebuilt at another width.
  */
 package com.calsabex.food.gallery;
 
@@ -20,6 +21,13 @@
 
 public class WebPageFragment extends Fragment {
 
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	// Null whenever the fragment has no view.
+	private WebView webView;
+	// Top edge of the visible area divided by the full page height; 0 is the top of the image.
+	private float scrollFraction = 0;
+
 	public static WebPageFragment newInstance(String path) {
 		WebPageFragment fragment = new WebPageFragment();
 		Bundle bundle = new Bundle();
@@ -32,7 +40,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.web_page_fragment, container, false);
-		WebView webView = (WebView)view.findViewById(R.id.webView);
+		if (savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+		}
+		webView = (WebView)view.findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.black));
         // The view stays invisible while settings and content are set up, and is shown after
         // loadDataWithBaseURL is called.
@@ -58,6 +69,8 @@
         // with an equal negative top margin that pulls the bar up over the image's lower edge. For
         // example, a natural width of 3000 shown at 1000 gives 90 px. The table centres the image
         // vertically.
+        // Once the visible img has loaded, and so has its full height, the page scrolls to the
+        // remembered fraction of that height. A fraction of 0 leaves the page at the top.
         String rawHTML = "<html>\n"
                 + "<head>\n"
                 + "     <style>\n"
@@ -75,6 +88,12 @@
                 + "               realWidth = objImage.width;\n"
                 + "               realHeight = objImage.height;\n"
                 + "\n"
+                + "               var startFraction = " + scrollFraction + ";\n"
+                + "               document.gagImg.onload = function() {\n"
+                + "                    if (startFraction > 0) {\n"
+                + "                         window.scrollTo(0, Math.round(startFraction * document.body.scrollHeight));\n"
+                + "                    }\n"
+                + "               };\n"
                 + "               document.gagImg.src = imgUrl;\n"
                 + "               onResize();\n"
                 + "          }\n"
@@ -111,4 +130,33 @@
         webView.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// The scroll offset and the view height are in screen pixels but the content height is in page
+	// units, so it is multiplied by the current scale first. A page that does not exceed the view,
+	// such as one whose image has not loaded yet, says nothing about the position, and the earlier
+	// value is kept.
+	@SuppressWarnings("deprecation")
+	private void rememberPosition() {
+		if (webView == null) {
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > webView.getHeight()) {
+			scrollFraction = webView.getScrollY() / pageHeight;
+		}
+	}
 }
